Answer notification rows have two crash paths and one unhelpful error. Tapping an unread row parses the stored unread answer counter without any check. If that value is missing, blank or not a number, the app crashes right after the detail screen starts. A notification with no message text throws while the row is being bound, which takes down the whole list. When deleting a notification fails with an exception that has no message, the user gets an empty error. Bad stored or server data should degrade gracefully, and failed deletes should always explain something.

This adapter binds answer notifications. The row body comes from `entity.getMessage()`, which is stripped of every tag except `img` and then rendered with `Html.fromHtml`. A tap on a row sends message 82, marks the entity read and starts `AskanswerDetailActivity`. If the row was unread, it also decrements the unread counter stored on `AskbarApplication` through `getBacktoanswer()` and `setBacktoanswer()`. A long press opens a popup whose confirm button sends a `PostDeleteSinglenewsRequest`. The request's `onError` callback builds an `ErrorInfo` from `e.getMessage()`.

The counter decrement is the most fragile part. It calls `Integer.parseInt` directly on whatever `getBacktoanswer()` returns. That value is a String and is written back as a String, so it is probably persisted or filled in from a server response elsewhere. A value of null, "", " 3" or "abc" makes `parseInt` throw `NumberFormatException`. The throw happens inside the click listener on the main thread, after `startActivity` has already run. The user sees the detail screen start and then the app dies. Nothing the user did caused this. A stale or corrupted counter is enough.

The message binding has a similar problem at a larger scale. `entity.getMessage().replaceAll(...)` is called unconditionally in `getView`. If one notification arrives with no message text, the `NullPointerException` is thrown during layout. That takes down the whole list, not just one row. An empty body for that row is a much better outcome than losing every notification.

The third weak spot is the delete error path. `new ErrorInfo(mContext, e.getMessage(), 1)` passes the raw exception message through. Many exceptions carry no message, and some carry an empty one. The user then probably gets an error popup with no text, or `ErrorInfo` itself may misbehave on null; that is worth checking. Either way the user learns nothing about why the row is still there.

For the counter I want a small private helper, `parseUnreadCount`. It trims the value and returns 0 for null, blank or non-numeric input instead of throwing. A try/catch inline in the click listener would also work, but the listener is already deeply nested, and the parsing rule deserves its own name and comment. I keep the existing arithmetic and clamp untouched: subtract one, and if the result is `<= 0` store 0. With a parse result of 0 the clamp already does the right thing. A corrupt value is repaired to "0" instead of being left in place to crash the next tap. I considered skipping the write when the stored value is bad, but that leaves the corruption there for every later tap, so I rewrite it as "0".

Here are some concrete values. With a stored "3", today `parseInt("3") - 1` gives 2 and "2" is stored; the helper gives exactly the same result. With "0", both give -1, clamped to 0, and "0" is stored. With "abc", today the listener throws after the activity has started. With the helper, 0 - 1 = -1 is clamped to 0 and "0" is stored. With " 3", today `parseInt` rejects the space and throws; after trimming, the helper stores "2". Null behaves like "abc".

For the message I read `getMessage()` once into a local. When it is null I use an empty string for `str`, otherwise I run the same `replaceAll` as before. Every non-null message therefore renders identically to today. The existing comment that explains the tag stripping still holds, because the pattern is unchanged. I add a short comment that a missing message gives an empty body.

For the delete error I add `showDeleteError(Exception e)`. It uses `e.getMessage()` when that is non-null and not blank. Otherwise it falls back to `e.toString()`, which for an exception without a message is its class name and never null. It then builds the `ErrorInfo` with the same context and the same type argument `1`, and calls `editerrorinfo()` as before. An exception with a normal message therefore produces the same text as today. Only the null or blank case changes. I chose `toString()` over `getClass().getSimpleName()` because the simple name of an anonymous exception subclass is an empty string, which would bring back the very problem I am fixing. The `onError` runnable shrinks to a single call to this helper and still runs through `MyPost.post`, so it stays on the same thread it uses now.

I deliberately leave `onReceived` alone. It removes the entity and sends 82 without inspecting the result. Checking the result properly depends on how `BaseResultEntity` reports failure, and I have not confirmed that, so guessing at its fields here would be worse than leaving it. I also leave the popup dismissal and the unread check on `getDiscussnum()` as they are. Both activity and fragment callers construct the adapter with the same three arguments, and nothing in the constructor or the public surface changes, so they keep compiling and behaving the same.

One edge case deserves a note. `parseUnreadCount` is static and private, so it has no dependency on adapter state and can be exercised directly. `showDeleteError` is an instance method because it needs `mContext`. It is called from inside the anonymous `Runnable` nested in the anonymous `RequestListener`, which can reach outer instance methods just as the current code reaches `mContext`. Integer overflow in the stored counter is handled too: `parseInt` throws for such a value, so it becomes 0 like any other unparseable string.

A test should pin down the parsing rule: null, "", "   ", "abc" and "99999999999" all give 0, while "3" and " 3 " give 3. On the click path, a stored "1" ends at "0", a stored "0" stays "0", and a stored "abc" ends at "0" without throwing. For binding, an entity with a null message must produce a row with an empty body, and a message like "<p>Hi&nbsp;<img src=a.png></p>" must still reduce to "Hi<img src=a.png>". For errors, an exception built with "timeout" must show "timeout", and one built with no message must show its class name rather than nothing.

@@ -144,7 +144,10 @@
         // Drops every tag except those starting with "img", plus &nbsp; entities. Example:
         // "<p>Hi&nbsp;<img src=a.png></p>" becomes "Hi<img src=a.png>", and URLImageGetter then
         // loads the image.
-        String str = entity.getMessage().replaceAll("(<(?!img)[^>]*>|&nbsp;)", "");
+        // A notification without message text shows an empty body instead of failing the whole
+        // list with a NullPointerException.
+        String message = entity.getMessage();
+        String str = message == null ? "" : message.replaceAll("(<(?!img)[^>]*>|&nbsp;)", "");
         Html.ImageGetter imgGetter = new URLImageGetter(mContext, item.topic_content);
                      item.topic_content.setText(Html.fromHtml(str, imgGetter, null));
 
@@ -189,7 +192,10 @@
                                     mContext.startActivity(i);
                                     if(unread){
                                         /**存储最新未读消息的个数*/
-                                        int  sj = Integer.parseInt(AskbarApplication.getInstance().getBacktoanswer())-1;
+                                        // A missing or malformed stored counter counts as 0, so a
+                                        // bad value no longer crashes the app after the detail
+                                        // screen has been started; it is rewritten as "0".
+                                        int  sj = parseUnreadCount(AskbarApplication.getInstance().getBacktoanswer())-1;
                                         if(sj<=0){
                                             sj = 0;
                                         }
@@ -258,8 +264,8 @@
                             @Override
                             public void run() {
 
-                                ErrorInfo errinfo = new ErrorInfo(mContext, e.getMessage(), 1);
-                                errinfo.editerrorinfo();
+                                // The row stays in the list; tell the user why.
+                                showDeleteError(e);
 
                             }
                         });
@@ -283,6 +289,39 @@
         return convertView;
     }
     /**
+     * Parses the stored unread answer counter. A null, blank or non-numeric value counts as 0
+     * instead of throwing, so a bad stored value cannot crash a tap on a row. Surrounding spaces
+     * are ignored.
+     */
+    private static int parseUnreadCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows why deleting a notification failed. Exceptions without a usable message are
+     * described by their toString(), so ErrorInfo never receives a null or blank text.
+     */
+    private void showDeleteError(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.toString();
+        }
+        ErrorInfo errinfo = new ErrorInfo(mContext, reason, 1);
+        errinfo.editerrorinfo();
+    }
+
+    /**
      * Holder cached in the row's tag. It keeps only the three text views; all other views are
      * looked up on each bind.
      */
